On a screen with less than 600 pixels of usable height, the main window opens taller than the space available and cannot be shrunk, so the pager at the bottom can end up out of reach. The window should fit the usable height there and keep its current size on larger screens.

The constructor sets a fixed minimum of 1024x600, then calls pack and centres the window. Nothing compares those numbers with the screen. A small laptop, or an ordinary one with display scaling turned up, can offer fewer than 600 logical pixels once the taskbar is taken off. There the window is too tall from the start, and the minimum stops the user from dragging it smaller. The pager panel sits in the SOUTH region, so it is the part that gets lost, and the controller code hooks the page-opening action to its button.

Lowering the constant would only move the threshold and would let the window become needlessly small everywhere else. I prefer to take the usable height of the main screen from GraphicsEnvironment, which already leaves out the taskbar, and use the lesser of that and 600 as the minimum height. That alone is not enough: pack follows the preferred height of the content, which can exceed the screen whatever the minimum is. So the packed height also needs a cap, applied before centring so that the position is worked out from the final size. BorderLayout takes the lost height from the CENTER region, where the table already scrolls, so the search tab and the pager keep theirs.

With a usable height of 560, the present minimum is 600, so at least 40 pixels do not fit. With the new rule the minimum is 560, and a window that packs to 640 is reduced to 560. With a usable height of 1040, the minimum remains 600 and the same 640 window is left alone, so nothing changes for most users.

I leave the width at 1024. Narrowing the window would probably squeeze the search controls in the NORTH region, which trades one hidden control for another. The comments about the 1024x600 floor have to change too, since the height is no longer fixed. A check should cover a usable height below 600, one between 600 and the packed height, and one above both, confirming that the window never opens taller than the usable area.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
@@ -88,9 +89,12 @@
         // outside handles the event.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Genesys - Estoque");
+        // Height of the main screen that windows can use, without the taskbar.
+        int alturaUtil = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
         // Also keeps pack() at the end of the constructor from making the window smaller than
-        // 1024x600.
-        setMinimumSize(new Dimension(1024, 600));
+        // 1024x600. On a shorter screen the minimum height is the usable height, so the pager at
+        // the bottom stays within reach.
+        setMinimumSize(new Dimension(1024, Math.min(600, alturaUtil)));
 
         JMenu jMcadastros = new JMenu("Cadastros");
         jMcadastros.add(jMIclientes);
@@ -157,9 +161,13 @@
         add(jTabaPesquisa, BorderLayout.NORTH);
         add(new JScrollPane(jTresultados), BorderLayout.CENTER);
         add(jPpaginador, BorderLayout.SOUTH);
-        // pack sizes the window to its preferred size, and the minimum set earlier keeps it at
-        // least 1024x600 before it is centered.
+        // pack sizes the window to its preferred size, but never below the minimum set earlier.
+        // The preferred height can exceed the screen, so it is capped before the window is
+        // centered; the table in the center gives up the space.
         pack();
+        if (getHeight() > alturaUtil) {
+            setSize(getWidth(), alturaUtil);
+        }
         setLocationRelativeTo(null);
     }
 }
